Deleting a comment, replying to one, or following a commenter in the video comment list disturbs the list far more than it should. A deletion or a reply throws away every page the user has scrolled through and reloads the first page, along with the replies of every comment on it. The follow or unfollow action updates the loaded comments but never tells the list to redraw. These actions should only change the comment or thread they touch, leave the rest of the loaded list and the scroll position alone, and keep follow state consistent everywhere the user appears.

Three user actions in this activity reach the server and then have to reflect the result in the list: deleting a comment, posting a reply, and following or unfollowing a commenter. The first two deal with success the same way. The delete callback sets `page = 1` and calls `initData()`. `commentTwoSuccess` sets `page = 1` and calls `getOneComment()`. Either way the first page of top-level comments is fetched again, and `showComments` then starts one second-level request per comment on that page through `HttpApi.fetchPagedPostFirst` and merges them. For a user several pages down, one deleted reply means the list shrinks back to page one, the adapter is reset, and a burst of requests goes out for threads that did not change.

The follow path does the opposite. `toggleFollow` calls `UniversityHttpApi.follow` or `unFollow`. In `performAction` it walks `oneComments` and each `getTwoComment()` list and writes the new `is_gz` value. It never calls `notifyDataSetChanged`, so any row that shows follow state probably keeps showing the old state until something else redraws the list. The two branches are also copies of each other, differing only in "1" and "0". Each calls `getUid().equals(...)` on every loaded comment, so a single comment without a uid throws inside the callback.

I want all three actions to touch only what they affect. A top-level deletion removes that one `OneComment` from the loaded list in place. A reply deletion or a new reply refetches just the reply preview of the parent thread. A follow change updates every loaded occurrence of that user and redraws.

To tell the two kinds of deletion apart I use what the code already records. When the item-click listener builds a `DetailComment` for a top-level comment, it sets both `setId(comment.getId())` and `setFirst_id(comment.getId())`, so the two match. Replies are built in the conversion block of `showComments` with `setId(twoBean.getId())` and `setFirst_id(twoComments.get(i).getFirst_id())`, which is the parent's id. So `id.equals(first_id)` marks a top-level comment, and anything else is a reply whose thread is `first_id`. Nothing new has to be carried through the dialog. `showDeleteConfirm` only needs to pass the whole `DetailComment` to `deleteComment` rather than just its id. The server call still receives `comment.getId()`, as it does today.

For a reply I considered removing the `DetailComment` from the parent's `getTwoComment()` list directly. Each reply, though, carries `setCount(...)`, the size of the whole thread, and the adapter probably uses it for the "look more" link. Editing that count by hand would mean guessing at a type I don't control, and the preview would also not pull in the next reply to fill the gap. Refetching page 1 of that one thread is accurate and cheap. It is the same request `showComments` already builds per comment: `fetchPagedPostFirst(type, "", uid, videoId, parentId, 1)`, with the same schedulers and `bindToLifecycle()`. A new reply has the same needs, because the preview and the count both change. So `commentTwoSuccess` refreshes the thread of `replyTarget.getFirst_id()` instead of reloading everything. I read that id before the keyboard is hidden and the text cleared, because the keyboard listener later sets `replyTarget` to null when the box is empty.

Refreshing one thread means turning a `CommentTwoBean` into `DetailComment`s outside the merge callback. Today that conversion sits inline in `onComplete`, nested inside two loops. I am moving it into its own method that takes one `CommentTwoBean` and returns the list, and `onComplete` will call it in place of the inline block. The fields copied stay the same: zan, uid, time, head, hf, id, isdz, nickname, role, pl_id, the thread count and the thread's first_id, plus the commentator and receiver users. The merged load and the single-thread refresh then cannot drift apart. I also add a small lookup that finds a loaded `OneComment` by id, because delete, thread refresh and follow all need it or something close to it.

When a thread comes back empty, for instance after its only reply is deleted, I set the parent's two-comment list to null rather than to an empty list. That matches how a comment with no replies looks after a normal load, since `onComplete` only calls `setTwoComment` when `getInfo()` is not empty. The adapter probably already handles the null case. If the parent is no longer loaded by the time the response arrives, the refresh does nothing. If the id to refresh is empty, the code falls back to the old full reload so that nothing is silently skipped.

For a top-level deletion I remove the `OneComment` from `oneComments` and decrement `totalCount`, without letting it go below zero. I then pass the list back through `commentAdapter.setComments` and call `notifyDataSetChanged`. After that I call `mLayout.showEmptyTip` with the same expression `onComplete` uses, so that deleting the last comment shows the sofa or empty tip and the "no more" state stays correct against the lower total. Passing `oneComments` to `setComments` is the same pattern used at page 1 today, where `oneComments` and the list given to the adapter are the same object. Later load-more calls, which do `oneComments.addAll` and `addComments`, therefore behave exactly as they already do after a first-page load. If the comment cannot be found locally, I fall back to the full reload.

There is a trade-off here. The server pages by offset. After one top-level comment is removed locally, the next load-more page starts one comment later than it would have, so one comment at that boundary may be missed until the user pulls to refresh. I accept that. Losing one boundary item until the next refresh costs much less than collapsing the list to page one on every deletion, and pull-to-refresh and the error tip still reset to page 1 as before.

For follow, both branches now call one helper with the uid and the new state. The helper sets `setIsgz` on matching top-level comments and `mCommentator.setIs_gz` on matching replies, then calls `notifyDataSetChanged`. The comparison is written as `uid.equals(other)`, so a comment without a uid no longer throws. Each callback also sets the state on the dialog's own `comment.mCommentator`. For a top-level comment that object is built fresh and is not in the list, and the next dialog reads its label from it. The `follow` parameter stays as it is.

Two examples. Suppose top-level comment "42" is deleted while three pages (30 comments) are loaded and `totalCount` is 50. Today the success callback sets page to 1 and reloads, so the list drops to the first page and fires one reply request per comment on it. With the new code, id "42" equals first_id "42", so that entry is removed, `totalCount` becomes 49, and the other 29 comments stay where they are. Now suppose reply "57" in thread "42" is deleted. Today that is the same full reload. With the new code, only thread "42" is refetched, and its preview and count update.

Tests should cover the following. Deleting a top-level comment keeps every other loaded comment and lowers the total by one. Deleting a comment that is not found locally falls back to a page-1 reload. Deleting a reply, or posting one, issues a single second-level request for the right parent and replaces only that parent's replies, with null when the thread ends up empty. Following a user flips `is_gz` on both their top-level and reply entries, does not throw on comments with no uid, and redraws the list.

Nothing a caller depends on changes. `sUser` stays as it is, `onViewClicked` keeps its signature for the binding class, and the activity is still started the same way.

@@ -301,40 +301,38 @@
             UniversityHttpApi.follow(this, comment.getUid(), new SimpleCallback() {
                 @Override
                 public void performAction() {
-                    for (int i = 0; i < oneComments.size(); i++) {
-                        if (oneComments.get(i).getUid().equals(comment.getUid())) {
-                            oneComments.get(i).setIsgz("1");
-                        }
-                        if (oneComments.get(i).getTwoComment() != null) {
-                            for (int j = 0; j < oneComments.get(i).getTwoComment().size(); j++) {
-                                if (oneComments.get(i).getTwoComment().get(j).getUid().equals(comment.getUid())) {
-                                    oneComments.get(i).getTwoComment().get(j).mCommentator.setIs_gz("1");
-                                }
-                            }
-
-                        }
-                    }
+                    comment.mCommentator.setIs_gz("1");
+                    applyFollowState(comment.getUid(), "1");
                 }
             });
         } else {
             UniversityHttpApi.unFollow(this, comment.getUid(), new SimpleCallback() {
                 @Override
                 public void performAction() {
-                    for (int i = 0; i < oneComments.size(); i++) {
-                        if (oneComments.get(i).getUid().equals(comment.getUid())) {
-                            oneComments.get(i).setIsgz("0");
-                        }
-                        if (oneComments.get(i).getTwoComment() != null) {
-                            for (int j = 0; j < oneComments.get(i).getTwoComment().size(); j++) {
-                                if (oneComments.get(i).getTwoComment().get(j).getUid().equals(comment.getUid())) {
-                                    oneComments.get(i).getTwoComment().get(j).mCommentator.setIs_gz("0");
-                                }
-                            }
-                        }
-                    }
+                    comment.mCommentator.setIs_gz("0");
+                    applyFollowState(comment.getUid(), "0");
                 }
             });
         }
+    }
+
+    private void applyFollowState(String uid, String state) {
+        if (uid == null) {
+            return;
+        }
+        for (OneComment oneComment : oneComments) {
+            if (uid.equals(oneComment.getUid())) {
+                oneComment.setIsgz(state);
+            }
+            if (oneComment.getTwoComment() != null) {
+                for (DetailComment detailComment : oneComment.getTwoComment()) {
+                    if (uid.equals(detailComment.getUid()) && detailComment.mCommentator != null) {
+                        detailComment.mCommentator.setIs_gz(state);
+                    }
+                }
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     public void getOneComment() {
@@ -377,12 +375,12 @@
 
     @Override
     public void commentTwoSuccess(com.lzy.okgo.model.Response<BaseBean<String>> responseInfo) {
+        String parentId = replyTarget != null ? replyTarget.getFirst_id() : null;
         isReply = false;
         CommonUtils.hideKeyboard(this, mEtComment);
         updateWriteIcon(false);
         mEtComment.setText("");
-        page = 1;
-        getOneComment();
+        refreshReplies(parentId);
     }
 
     @Override
@@ -470,31 +468,7 @@
                             for (int j = 0; j < oneComments.size(); j++) {
                                 if (!EmptyUtils.isEmpty(twoComments.get(i).getInfo())) {
                                     if (oneComments.get(j).getId().equals(twoComments.get(i).getFirst_id())) {
-                                        ArrayList<DetailComment> commentTwoBeans = new ArrayList<>();
-                                        for (int k = 0; k < twoComments.get(i).getInfo().size(); k++) {
-                                            CommentTwoBean.InfoBean twoBean = twoComments.get(i).getInfo().get(k);
-                                            CommentUser commentator = new CommentUser(twoBean.getUid(), twoBean.getNickname());
-                                            commentator.setPl_id(twoBean.getId());
-                                            commentator.setIs_gz(twoBean.getIsgz());
-                                            CommentUser receiv = new CommentUser(twoBean.getUids(), twoBean.getNickname_a());
-                                            receiv.setPl_id(twoBean.getId());
-                                            DetailComment detailComment = new DetailComment(
-                                                    commentator, twoBean.getContent(), receiv);
-                                            detailComment.setZan(twoBean.getZan());
-                                            detailComment.setUid(twoBean.getUid());
-                                            detailComment.setTime(twoBean.getTime());
-                                            detailComment.setHead(twoBean.getHead());
-                                            detailComment.setHf(twoBean.getHf());
-                                            detailComment.setId(twoBean.getId());
-                                            detailComment.setIsdz(twoBean.getIsdz());
-                                            detailComment.setNickname(twoBean.getNickname());
-                                            detailComment.setRole(twoBean.getRole());
-                                            detailComment.setPl_id(twoBean.getPl_id());
-                                            detailComment.setCount(twoComments.get(i).getCount());
-                                            detailComment.setFirst_id(twoComments.get(i).getFirst_id());
-                                            commentTwoBeans.add(detailComment);
-                                        }
-                                        oneComments.get(j).setTwoComment(commentTwoBeans);
+                                        oneComments.get(j).setTwoComment(toDetailComments(twoComments.get(i)));
                                     }
                                 }
                             }
@@ -513,6 +487,46 @@
 
     }
 
+    private ArrayList<DetailComment> toDetailComments(CommentTwoBean twoComment) {
+        ArrayList<DetailComment> commentTwoBeans = new ArrayList<>();
+        for (int k = 0; k < twoComment.getInfo().size(); k++) {
+            CommentTwoBean.InfoBean twoBean = twoComment.getInfo().get(k);
+            CommentUser commentator = new CommentUser(twoBean.getUid(), twoBean.getNickname());
+            commentator.setPl_id(twoBean.getId());
+            commentator.setIs_gz(twoBean.getIsgz());
+            CommentUser receiv = new CommentUser(twoBean.getUids(), twoBean.getNickname_a());
+            receiv.setPl_id(twoBean.getId());
+            DetailComment detailComment = new DetailComment(
+                    commentator, twoBean.getContent(), receiv);
+            detailComment.setZan(twoBean.getZan());
+            detailComment.setUid(twoBean.getUid());
+            detailComment.setTime(twoBean.getTime());
+            detailComment.setHead(twoBean.getHead());
+            detailComment.setHf(twoBean.getHf());
+            detailComment.setId(twoBean.getId());
+            detailComment.setIsdz(twoBean.getIsdz());
+            detailComment.setNickname(twoBean.getNickname());
+            detailComment.setRole(twoBean.getRole());
+            detailComment.setPl_id(twoBean.getPl_id());
+            detailComment.setCount(twoComment.getCount());
+            detailComment.setFirst_id(twoComment.getFirst_id());
+            commentTwoBeans.add(detailComment);
+        }
+        return commentTwoBeans;
+    }
+
+    private OneComment findOneComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OneComment oneComment : oneComments) {
+            if (id.equals(oneComment.getId())) {
+                return oneComment;
+            }
+        }
+        return null;
+    }
+
     private int countComments(ArrayList<OneComment> newComments) {
         int count = 0;
         for (OneComment comment : newComments) {
@@ -559,7 +573,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                deleteComment(comment.getId());
+                deleteComment(comment);
 
             }
         });
@@ -571,15 +585,12 @@
         });
     }
 
-    private void deleteComment(String id) {
-        HttpApi.getKeyedVoid(VideoCommentAcitivity.this, id, new HttpCallback<BaseBean<Void>>(VideoCommentAcitivity.this) {
+    private void deleteComment(final DetailComment comment) {
+        HttpApi.getKeyedVoid(VideoCommentAcitivity.this, comment.getId(), new HttpCallback<BaseBean<Void>>(VideoCommentAcitivity.this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<Void>> response) {
                 super.onSuccess(response);
-                page = 1;
-                initData();
-
-
+                removeComment(comment);
             }
 
             @Override
@@ -590,6 +601,69 @@
                 }
             }
         });
+    }
+
+    private void removeComment(DetailComment comment) {
+        String id = comment.getId();
+        String parentId = comment.getFirst_id();
+        if (id != null && id.equals(parentId)) {
+            OneComment target = findOneComment(id);
+            if (target == null) {
+                page = 1;
+                getOneComment();
+                return;
+            }
+            oneComments.remove(target);
+            totalCount = Math.max(0, totalCount - 1);
+            commentAdapter.setComments(oneComments);
+            commentAdapter.notifyDataSetChanged();
+            mLayout.showEmptyTip(oneComments.size() >= totalCount, commentAdapter.getItemCount() == 0);
+        } else {
+            refreshReplies(parentId);
+        }
+    }
+
+    private void refreshReplies(final String parentId) {
+        if (EmptyUtils.isEmpty(parentId)) {
+            page = 1;
+            getOneComment();
+            return;
+        }
+        Type type = new TypeToken<BaseBean<CommentTwoBean>>() {
+        }.getType();
+        HttpApi.fetchPagedPostFirst(type, "", UserUtils.getUid(this), videoId, parentId, 1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                        CommentTwoBean twoComment = ((BaseBean<CommentTwoBean>) o).getExtraData();
+                        OneComment parent = findOneComment(parentId);
+                        if (parent == null) {
+                            return;
+                        }
+                        if (twoComment == null || EmptyUtils.isEmpty(twoComment.getInfo())) {
+                            parent.setTwoComment(null);
+                        } else {
+                            parent.setTwoComment(toDetailComments(twoComment));
+                        }
+                        commentAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        toast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     public void inputComment(View clickView, DetailComment comment, boolean isCommentator) {
